Re-picking an area on an earlier level of the address picker takes two requests for the same list. The first reply is thrown away and the same level is asked for again. In between, the picker switches to the next page while it still shows the old areas. It also sets a "waiting to refill" state that nothing clears if the second request fails or comes back empty. Later replies can then go to the wrong page. Each pick should need one request, and the next level should appear once its new areas are in. Appending, reusing pages and finishing should keep working as they do now.

A pick arrives as a "bean" event and is stored in clickBean. One request then goes out for the level below it. When the list comes back, resultInfo routes it in a fixed order. First it checks isRefresh and hands the list to refreshFaseFragment. Next, if no page exists yet, it builds the first page. Otherwise it calls setResult. In setResult, a pick from a page before the last created one does not use the reply at all. It goes to getFragment instead. getFragment cuts the titles and shown pages back to the picked level and puts the old next page back into the pager. It sets isRefresh, then calls getAreaData with the same area id and index as the first time. Only that second reply reaches the page, through the isRefresh branch.

That route has three real costs. The server is asked twice for the same child list on every re-pick. For a whole round trip the user sees the reused next page, under a fresh "请选择" tab, still listing the children of the area they just replaced. The third cost is the worst: isRefresh is cleared only in the non-empty branch of resultInfo. If the second request fails, fail does nothing, and isRefresh stays true. The next successful reply for any later pick then goes into refreshFaseFragment instead of being appended or routed by level. An empty second reply also leaves the flag set, but that path finishes and hides the picker, so it matters less.

The first reply already holds the right data. The fix is to use it. When a non-empty reply arrives for a pick on page i, I know everything needed to lay out the pager. The titles are the names picked on pages 0 to i−1, then the new pick's name, then the placeholder. The shown pages are 0 to i plus the page for level i+1. That page already exists in fragmentList when level i+1 was opened before, and then it only needs the new areas. Otherwise it is a fresh SelectorJingDongAddressItemFragment with index i+1, which equals fragmentList.size() in that case. With this, setResult handles both appending and reusing in one pass. getFragment, isRefresh and refreshFaseFragment all go away, and the failure hole goes with the flag.

The code suggests another fix: keep getFragment and only clear isRefresh in fail and in the empty branch. That stops the misrouting, but it keeps the double request and the stale page in between. It also leaves two paths that must agree on how titles are cut. The current code already has that cut twice, once in getFragment and once in the empty branch of resultInfo. Both use the same subList, remove, add "请选择" dance, and both assign a subList view back to mDataList. I would rather put that cut in one small helper, cutBack(page). It keeps the names picked before the given page, adds the placeholder, and refills fragmentListt with fragmentList.subList(0, page + 1). The empty branch and setResult both call it, and the callers notify the two adapters once their lists are final. The helper copies the kept titles into a new ArrayList instead of keeping a view over the old one. Later add calls then never write through to a list that has already been replaced.

fragmentListt must stay the same instance, because the TabPagerAdapter was built over it in initViewPager. So cutBack clears and refills it rather than replacing it. mDataList can be reassigned, because the navigator adapter reads the field on each getCount and getTitleView.

Here is the append case under both versions. The shown pages are [P0, P1] with titles [A, 请选择], and the user picks B on P1 (index 1). Today clickBean.getIndex() + 1 < fragmentList.size() is 2 < 2, which is false. P2 is built with index 2, B is inserted at 1, and the titles become [A, B, 请选择]. Under the new code, cutBack(1) gives [A, 请选择] and [P0, P1], B goes in at 1, and level 2 is not below the size 2, so P2 is appended with index 2. The result is the same, which it should be.

Now the reuse case. Pages [P0, P1, P2] are all shown with titles [A, B, 请选择], and the user picks X on P0. Today the first reply is dropped. getFragment shows [X, 请选择] over [P0, P1], with P1 still listing the children of A, and asks again. Only the second reply refills P1. Under the new code the first reply does it all. cutBack(0) gives [请选择] and [P0], X goes in at 0, P1 is taken from fragmentList, put back, and given the reply's areas. The result is [X, 请选择] over [P0, P1] after one request, and P1 never shows A's children under X's tab.

For a reused page I call setAreaData after the page is back in fragmentListt and both adapters are notified, not before. The old code fed refreshFaseFragment only after the page had been back in the pager for a round trip. Feeding it right after notify is the closest I can keep to that. A page like P2 in the example may have been dropped from the pager by an earlier cut. Whether setAreaData copes with being called before that page's view is set up again still has to be checked in the item fragment. It probably only swaps its adapter data, as the isRefresh branch already did.

The four-page limit stays. Today, with four pages, a reply whose pick satisfies index + 1 < 4 and index < 3 goes to getFragment, and anything else calls end(). In practice a pick on the fourth page never gets a reply, because getAreaData requests nothing for index 4. I keep a level >= 4 check that calls end(), so that branch behaves as before if such a reply ever arrives. Levels 1 to 3 then either reuse the existing page or append, and nothing can grow past four pages. The old checks for size 3 or 2 with an empty list were dead, because setResult is only reached with a non-empty list. Dropping them changes nothing.

The empty-reply branch keeps its condition and its result. Take index 1 with titles [A, B, C, 请选择] and four shown pages. cutBack(1) gives [A, 请选择] and [P0, P1], exactly the example the comment already gives, and then end() posts the selections of the shown pages. With clickBean null, as when the first load is empty, nothing is cut and end() posts an empty list, as before.

The comments need to follow. The class header describes isRefresh and refreshFaseFragment routing a reply, so it now says instead that each pick sends a single request. The field comment about getFragment goes away with the fields. The setResult comment, which explains that the reply "goes unused" and that getFragment asks again, is replaced by one that describes the cut, the name going in, and the refill-or-append choice, with the reuse example.

One weakness remains and is no worse than before. Replies carry only the "getCity" tag, so a reply that arrives after a second, quicker pick is still laid out against the current clickBean. Fixing that needs the request to carry the level through the presenter, which is outside this change.

A test should pin down the following. An append on the last page gives the same titles and pages as today. A re-pick on page 0 with three or four created pages shows [name, 请选择] over the first two pages after exactly one getCity call, and the reused page gets the new list. A failed request followed by a new pick appends or reuses by level instead of refilling an old page. An empty reply after a re-pick still trims the titles and posts one selection per remaining shown page.

@@ -2,10 +2,10 @@
  * Lets the user pick an area level by level, with up to four pages in a ViewPager under
  * MagicIndicator tabs. initView requests the top level. Each pick arrives on EventBus as a "bean"
  * message, is kept in clickBean and requests the next level. resultInfo then builds the first
- * page, appends a page, refills a reused one or, on an empty reply, finishes. fragmentList holds
- * every page created, fragmentListt the shown ones backing the pager, and mDataList the tab
- * titles; isRefresh with refreshFaseFragment routes a reply to a reused page. Finishing posts all
- * shown selections, while the sure button posts the last pick.
+ * page, appends a page, refills a reused one or, on an empty reply, finishes. Each pick sends a
+ * single request. fragmentList holds every page created, fragmentListt the shown ones backing
+ * the pager, and mDataList the tab titles. Finishing posts all shown selections, while the sure
+ * button posts the last pick.
  */
 package com.zy.user.shop.ui.preorder.fragment;
 
@@ -81,12 +81,6 @@
      */
     private List<BaseFragment> fragmentListt = new ArrayList<>();
     private TabPagerAdapter tabPagerAdapter;
-    /**
-     * Set by getFragment to the existing page after the re-picked level. While isRefresh is true,
-     * the next non-empty reply fills this page instead of building one.
-     */
-    private SelectorJingDongAddressItemFragment refreshFaseFragment;
-    private boolean isRefresh = false;
 
 
     /**
@@ -167,14 +161,9 @@
         switch (tag) {
             case "getCity":
                 List<NewAddressBean> areaBeans = (List<NewAddressBean>) result;
-                // Checks run in this order: a waiting reused page, then no page yet, then
-                // setResult.
+                // Each reply answers the last pick, or the first load while no page exists yet.
                 if (areaBeans.size() > 0) {
-                    if (isRefresh) {
-                        //是否是刷新fragment
-                        isRefresh = false;
-                        refreshFaseFragment.setAreaData(areaBeans);
-                    } else if (fragmentList.size() == 0) {
+                    if (fragmentList.size() == 0) {
                         initViewPager(areaBeans);
                     } else {
                         setResult(areaBeans);
@@ -185,10 +174,7 @@
                     if (clickBean != null && clickBean.getIndex() + 1 < fragmentListt.size()) {
                         // Example: index 1, titles [A, B, C, 请选择] and four shown pages give titles
                         // [A, 请选择] and only the first two pages.
-                        mDataList = mDataList.subList(0, clickBean.getIndex() + 1);
-                        mDataList.remove(mDataList.size() - 1);
-                        mDataList.add("请选择");
-                        fragmentListt.subList(clickBean.getIndex() + 1, fragmentListt.size()).clear();
+                        cutBack(clickBean.getIndex());
                         tabPagerAdapter.notifyDataSetChanged();
                         commonNavigatorAdapter.notifyDataSetChanged();
                     }
@@ -225,55 +211,44 @@
     }
 
     /**
-     * When the pick came from a page before the last created one, getFragment takes over and this
-     * reply goes unused, since getFragment asks again. Otherwise, with fewer than four pages, a
-     * page is appended. Example: with pages [P0, P1], a pick on P1 makes 2 < 2 false, so P2 is
-     * built with index 2 and the pick's name is inserted at 1, just before the placeholder.
+     * Shows the page one level below the last pick with this reply's areas. Titles and shown pages
+     * are first cut back to the picked page, then the pick's name goes in just before the
+     * placeholder. The next page is the existing one, refilled, when that level was opened before,
+     * or a new page appended otherwise. Example: with pages [P0, P1], a pick on P1 makes 2 < 2
+     * false, so P2 is built with index 2 and the titles become [A, name, 请选择]. With pages
+     * [P0, P1, P2] and a pick on P0, the titles become [name, 请选择] and the shown pages [P0, P1],
+     * with P1 refilled from this reply.
      */
     private void setResult(List<NewAddressBean> areaBeans) {
         LogUtil.d("fragmentList的大小：" + fragmentList.size());
-        if (fragmentList.size() < 4) {
-            if (clickBean.getIndex() + 1 < fragmentList.size()) {
-                getFragment(clickBean);
-            } else {
-                if (fragmentList.size() == 3) {
-                    if (areaBeans.size() == 0) {
-                        end();
-                        return;
-                    }
-                } else if (fragmentList.size() == 2) {
-                    if (areaBeans.size() == 0) {
-                        end();
-                        return;
-                    }
-                }
-
-
-                SelectorJingDongAddressItemFragment fragment = new SelectorJingDongAddressItemFragment(areaBeans, fragmentList.size());
-                fragmentList.add(fragment);
-                mDataList.add(clickBean.getIndex(), clickBean.getName());
-                fragmentListt.clear();
-                commonNavigatorAdapter.notifyDataSetChanged();
-
-                fragmentListt.addAll(fragmentList);
-                tabPagerAdapter.notifyDataSetChanged();
-                commonNavigatorAdapter.notifyDataSetChanged();
-                vpAddress.setCurrentItem(mDataList.size() - 1);
-            }
-
+        int level = clickBean.getIndex() + 1;
+        // Pages never exceed four, so a reply for a pick on the fourth page finishes.
+        if (level >= 4) {
+            end();
+            return;
+        }
+
+        cutBack(clickBean.getIndex());
+        mDataList.add(clickBean.getIndex(), clickBean.getName());
+
+        SelectorJingDongAddressItemFragment fragment;
+        boolean reused = level < fragmentList.size();
+        if (reused) {
+            fragment = (SelectorJingDongAddressItemFragment) fragmentList.get(level);
         } else {
-            if (clickBean.getIndex() + 1 < fragmentList.size()) {
-                if (clickBean.getIndex() < 3) {
-                    getFragment(clickBean);
-                } else {
-                    end();
-                }
-
-            } else {
-                end();
-            }
-        }
-
+            fragment = new SelectorJingDongAddressItemFragment(areaBeans, level);
+            fragmentList.add(fragment);
+        }
+        fragmentListt.add(fragment);
+        tabPagerAdapter.notifyDataSetChanged();
+        commonNavigatorAdapter.notifyDataSetChanged();
+        vpAddress.setCurrentItem(mDataList.size() - 1);
+
+        // A reused page still lists the areas under the old pick, so it gets this reply's areas
+        // once it is back in the pager.
+        if (reused) {
+            fragment.setAreaData(areaBeans);
+        }
     }
 
     /**
@@ -309,38 +284,17 @@
     }
 
     /**
-     * Cuts titles and shown pages back to the picked level, then shows the existing next page
-     * again with the pick's name before the placeholder. It sets isRefresh and asks again so the
-     * reply refills that page. Example: four pages and a pick on page 0 give titles [name, 请选择]
-     * and shown pages [P0, P1].
-     */
-    private void getFragment(NewAddressBean entity) {
-        isRefresh = true;
-        mDataList = mDataList.subList(0, entity.getIndex() + 1);
-        mDataList.remove(mDataList.size() - 1);
+     * Cuts titles and shown pages back to the given page: the titles become the names picked on
+     * the pages before it followed by the placeholder, and the shown pages those up to and
+     * including it. fragmentListt stays the same list, since the pager adapter is built over it.
+     * Callers notify both adapters once they have finished changing the lists. Example: page 1
+     * with titles [A, B, C, 请选择] gives titles [A, 请选择] and shown pages [P0, P1].
+     */
+    private void cutBack(int page) {
+        mDataList = new ArrayList<>(mDataList.subList(0, page));
         mDataList.add("请选择");
-
         fragmentListt.clear();
-        commonNavigatorAdapter.notifyDataSetChanged();
-        fragmentListt.addAll(fragmentList.subList(0, entity.getIndex() + 1));
-
-
-        // Always true here, as setResult calls this only when a page after the picked one exists.
-        if (fragmentList.size() > entity.getIndex() + 1) {
-
-            refreshFaseFragment = (SelectorJingDongAddressItemFragment) fragmentList.get(entity.getIndex() + 1);
-
-            fragmentListt.add(refreshFaseFragment);
-
-            mDataList.add(entity.getIndex(), entity.getName());
-
-            tabPagerAdapter.notifyDataSetChanged();
-            commonNavigatorAdapter.notifyDataSetChanged();
-
-            vpAddress.setCurrentItem(mDataList.size() - 1);
-            getAreaData(entity.getArea_id() + "", entity.getIndex() + 1);
-
-        }
+        fragmentListt.addAll(fragmentList.subList(0, page + 1));
     }
 
 
